The device ability checks repeat themselves. The same SDK call chain for a device id is written out in full in check after check, and the cruise and bird checks each spell out the same comparison twice, once per accepted value. This makes it easy to alter one copy and miss another, and it hides what each check actually asks. Tidy this up so that each SDK lookup and each group of accepted types or events is stated only once. Every check must keep its name, its parameters and the answer it gives today, for both Kotlin and Java callers.

The checks in DeviceAbilityTools are short, but most of their text is plumbing. hasMultipleCamera, isSupportTFCard, isXmlBirdDevice and isStream16_18 each write out ZJViewerSdk.getInstance().newDeviceInstance(deviceId) before they reach the property they need. isSupportCloud and innerIoT do the same with newIoTInstance(deviceId).innerIoTInfo, and two of the device checks go on to read camInfo. The part that differs between checks sits at the far end of a long line.

The second repetition is in the conditions. isCruise compares it.ioTType with PTZ_CRUISE_GARRISON and then with PTZ_CRUISE_CAPTURE, and it needs parentheses so that openFlag applies to both. isXmlBirdDevice compares it.eventId with BIRD_DETECTION and then with BIRD_RECOGNITION. Both conditions really ask whether a value belongs to a small fixed group, but the group has no name. Supporting another cruise kind would mean extending a chain of comparisons inside a lambda without disturbing the parentheses.

I give each lookup one private helper: deviceInstance for the device object, cameraInfo for its camInfo, and ioTInfo for the IoT info. cameraInfo builds on deviceInstance, so newDeviceInstance is called in one place only. I leave the return types of these helpers inferred, because the types come straight from the SDK and spelling them out would add imports and a nullability claim that the present code does not make. The callers keep their own null handling, so a null camInfo still ends in false in both isSupportTFCard and isStream16_18.

A single helper that takes a lambda and returns false on null would be shorter still, but the checks do not all have that shape. hasMultipleCamera reads deviceCamCount with no null branch, and innerIoT falls back to an empty list. Forcing them into one form would either blur those differences or change them. I also don't want to store a device object or its info in a field. Today every check asks the SDK afresh, and keeping a result could return a stale answer after the device's settings change. The helpers therefore hold no state.

For the conditions I use two private sets, CRUISE_IOT_TYPES and BIRD_EVENT_IDS, and test membership with in. Membership in a set built by setOf rests on equals, as == does in Kotlin, so the same values match. A null ioTType matches neither constant today and is not in the set either. The openFlag test stays after the type test, joined by &&. Since in binds more tightly than &&, the parentheses are no longer needed.

Take a device whose IoT list holds one PTZ_CRUISE_CAPTURE entry with openFlag false. Under the present condition the first comparison is false, the second is true, and openFlag then makes the whole result false. Under the new condition the type is in CRUISE_IOT_TYPES and openFlag again makes the result false. With openFlag true, both forms give true. For a bird check on a list whose only event is BIRD_RECOGNITION, the present code fails the first comparison and passes the second, while the new code finds the id in BIRD_EVENT_IDS, so both return true. An empty event list gives false either way, because any finds nothing.

In isStream16_18 only the source of camera changes. I keep the early return instead of chaining ?. through to streamerList, because a longer safe-call chain would also turn a null streamerList into a quiet false, which is a different result from the present one. That decision does not belong in a tidy-up. The size and ratio test on videoParam is also left alone, since it appears only once.

The public functions keep their signatures. That matters because HMTimeLineViewBase and MediaRenderViewImpl call isStream16_18 and isCruise from Java through INSTANCE, and isCruise receives a context there. Everything I introduce is private to the object, so it offers nothing new to callers. The file's opening comment describes how the checks are put together, so I extend it to say where the SDK calls and the accepted values now live.

A test should pin down the answers rather than the helpers. For isCruise that means each of the two cruise types with openFlag on and off, plus an entry of another type with openFlag on, which must give false. For isXmlBirdDevice it means each bird event alone, an unrelated event, and a null event list. Null camera info should give false for both camera checks, and null IoT info should give false for isSupportCloud and isCruise. Such tests probably need a stand-in for ZJViewerSdk, and whether the project already has a way to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * algorithm info that ZJViewerSdk returns for a device id. Each check returns false when a piece
  * of info along the way is null. The motion and human checks share one path: innerIoT turns null
  * IoT info into an empty list, motionProp picks the MOTION entry from it, and its prop JSON is
- * deserialised into MotionProp.
+ * deserialised into MotionProp. The SDK calls themselves sit in three private helpers,
+ * deviceInstance, cameraInfo and ioTInfo. The accepted cruise types and bird event ids are the two
+ * sets at the top of the object.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -20,24 +22,34 @@
  */
 object DeviceAbilityTools {
 
+    // IoT types of the two PTZ cruise kinds.
+    private val CRUISE_IOT_TYPES = setOf(
+        AIIoTTypeEnum.PTZ_CRUISE_GARRISON,
+        AIIoTTypeEnum.PTZ_CRUISE_CAPTURE
+    )
+
+    // Algorithm events that mark a bird camera.
+    private val BIRD_EVENT_IDS = setOf(
+        EventTypeID.BIRD_DETECTION,
+        EventTypeID.BIRD_RECOGNITION
+    )
+
     fun hasMultipleCamera(deviceId: String?): Boolean {
-        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceCamCount > 1
+        return deviceInstance(deviceId).deviceCamCount > 1
     }
 
     // A PTZ cruise (garrison or capture) is switched on for the device.
     fun isCruise(context: Context?, deviceId: String?): Boolean {
         // Either cruise kind counts only when its openFlag is set. An empty IoT list gives false.
-        return innerIoT(deviceId).any {
-            (it.ioTType == AIIoTTypeEnum.PTZ_CRUISE_GARRISON || it.ioTType == AIIoTTypeEnum.PTZ_CRUISE_CAPTURE) && it.openFlag
-        }
+        return innerIoT(deviceId).any { it.ioTType in CRUISE_IOT_TYPES && it.openFlag }
     }
 
     fun isSupportCloud(deviceId: String?): Boolean {
-        return ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.isSupportCloud ?: false
+        return ioTInfo(deviceId)?.isSupportCloud ?: false
     }
 
     fun isSupportTFCard(deviceId: String?): Boolean {
-        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo?.isSupportTFCard ?: false
+        return cameraInfo(deviceId)?.isSupportTFCard ?: false
     }
 
     fun isSupportMotion(deviceId: String?): Boolean {
@@ -52,13 +64,13 @@
 
     // A bird camera: its algorithm events include bird detection or bird recognition.
     fun isXmlBirdDevice(deviceId: String?): Boolean {
-        val events = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).algorithmEvents?.eventIdList ?: return false
-        return events.any { it.eventId == EventTypeID.BIRD_DETECTION || it.eventId == EventTypeID.BIRD_RECOGNITION }
+        val events = deviceInstance(deviceId).algorithmEvents?.eventIdList ?: return false
+        return events.any { it.eventId in BIRD_EVENT_IDS }
     }
 
     // One stream carries two stacked 16:9 pictures, so its frame is 16:18.
     fun isStream16_18(deviceId: String?): Boolean {
-        val camera = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo ?: return false
+        val camera = cameraInfo(deviceId) ?: return false
         return camera.streamerList.any {
             val param = it.videoParam
             // Checks the exact 16:18 ratio by integer cross-multiplication. For 1920x2160, both
@@ -68,10 +80,19 @@
         }
     }
 
+    // This lookup and the two below ask the SDK on every call; nothing is kept between checks.
+    private fun deviceInstance(deviceId: String?) = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+
+    // Can be null, so callers decide what missing camera info means.
+    private fun cameraInfo(deviceId: String?) = deviceInstance(deviceId).camInfo
+
+    // Can be null, so callers decide what missing IoT info means.
+    private fun ioTInfo(deviceId: String?) = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo
+
     private fun innerIoT(deviceId: String?): List<InnerIoTBean> {
         // Null IoT info becomes an empty list, so callers can use any and firstOrNull without null
         // checks.
-        return ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.ioTList ?: emptyList()
+        return ioTInfo(deviceId)?.ioTList ?: emptyList()
     }
 
     private fun motionProp(deviceId: String?): MotionProp? {
